On the article search screen, the progress bar follows only the general loading flag. Running autocomplete searches are counted but never shown, so on a slow connection the user cannot tell a search in progress from one that found nothing. The bar should also appear while an autocomplete search is still waiting after a short moment, without flashing for quick answers. General loading should still show at once, and neither kind of loading may hide the bar while the other needs it. Clearing the field with its icon or leaving the screen should drop any search indication.

The screen already knows when an autocomplete search is running, but it keeps that to itself. setSearchLoader adds one to searchCounter for a true flag, subtracts one for a false flag and puts the counter back to zero if it goes below. The resulting value is compared with zero and then dropped. Nothing in that function touches a view, so the count has no effect the user could notice.

The progress bar has one source only. showProgress posts a change that makes it visible for true and gone for false. A user who types a term on a slow network therefore looks at a list that does not move, with no sign that an answer is on its way. That looks the same as a term with no matches, and it invites retyping, which only starts more searches.

The quickest remedy would be to set progressBar.visibility inside setSearchLoader as well. That gives the bar two writers that know nothing of each other. If the general load ends while a search is pending, showProgress(false) hides the bar too early; if a search ends while the general load goes on, the opposite happens. The bar needs one owner that knows both states and shows itself when either asks for it.

So I want a small private class, LoadingIndicator, that holds the bar, a flag for the screen load and the number of pending searches. setSearchLoader and showProgress keep their names and signatures and pass their flags on to it. A single refresh function then computes the visibility from both states, so there is only one rule to read and one place where it can go wrong.

Showing the bar the moment a search starts would be a poor trade, because autocomplete runs while the user types and many answers probably come back fast. A bar that blinks with every letter is more distracting than none. I let the first pending search start a delay of 300 milliseconds, and the bar appears for searches only if something is still pending when it runs out. A search that ends shortly after the delay can still cause a brief flash; holding the bar for a minimum time would cure that, but it would also claim that work is going on when it is not.

The delay starts only when the count goes from zero to one. Take true, true, false, false. Today the counter goes 1, 2, 1, 0 and the bar never reacts. With the new class the first true starts the delay, the second only raises the count, the first false leaves one pending, and the last false cancels the delay or hides the bar. Restarting the delay for each new term would be worse: somebody typing steadily on a slow network would push it back again and again and might never see the bar.

A second example shows why the states must be combined. The general load starts, then a search starts, and 400 milliseconds later the general load ends with the search still open. Under the present lines showProgress(false) makes the bar gone although searchCounter stands at 1. Under the new ones the screen flag becomes false, but the search part has been switched on by the delay, so the bar stays until the matching false arrives.

Making the count visible also makes its errors visible, and that deserves care. LiveData delivers only while the activity is active, and it keeps only the latest value. Suppose two searches are pending when the user leaves, and both finish in the background. On return a single false is delivered, the count goes from 2 to 1, and nothing ever lowers it again. Today that leftover is harmless because nobody reads it. With a bar attached, it would spin until some later event happened to correct it.

For that reason I forget the pending searches in onStop. In the same example the count is 0 when the late false arrives, and a false at zero changes nothing, just as the present reset to zero intends. The price is that a search still running when the user returns is not indicated, and its late false can lower the count for a newer term, hiding the bar a little early. A bar that is missing for a moment is a milder fault than one that never goes away.

The clear icon needs the same treatment. Its listener empties the field and asks for the suggestions again, so whatever was being searched no longer matters to the user. I reset the searches before setText, because setting the empty text also sends an empty term, and that request may raise a flag of its own. Resetting afterwards could wipe out that fresh flag. The order of the empty term and the suggestions stays as it is.

There is one assumption I still have to check in the view model: that every true on the autocomplete flag is followed by a false, including when a search fails or is replaced by a newer one. If replaced searches never report their end, the count would stay too high until the field is cleared or the screen is left. Following only the latest flag would avoid that, but it would hide the bar as soon as the first of two overlapping searches ended, which is exactly the case the existing counter was made for. I keep the counting.

The starting state needs a little thought as well. Nothing in this code sets the bar before the first flag arrives, so its initial visibility comes from the layout. If the class assumed that no screen load is running, an early reset could hide a bar that the layout shows on purpose. I take the first value of the screen flag from the bar itself, which leaves the layout's choice in force until a general loading flag says otherwise.

On threads, LiveData observers run on the main thread, and so do onStop and the click listener, so a plain Int can replace the AtomicInteger and its import can go. showProgress keeps its post, since that call already promises to cope with a flag from elsewhere, and inside the post it reaches the indicator on the UI thread. Resetting also removes the delayed callback, so no callback is left to bring the bar up after the screen has stopped.

Tests should pin the behaviour through the activity with a controllable clock: a search that ends before 300 milliseconds never shows the bar, one that lasts longer does, overlapping searches keep it until the last one ends, and ending either kind of loading leaves the bar up while the other still needs it. Two more cases should cover the clear icon and two searches finishing while the screen is stopped. The fragment that opens SearchArticleActivity and the existing test that checks the started component rely only on the class itself, which keeps its name and needs no new extras.

@@ -3,7 +3,8 @@
  * which returns results, errors and loading flags through LiveData that onCreate observes.
  * Clicking an item is logged to analytics first and then passed to the view model. The adapter can
  * also ask the view model for more suggestions. LiveData only delivers to these observers while
- * the activity is active.
+ * the activity is active. The progress bar stands for the general load and for autocomplete
+ * searches that take longer than a moment.
  */
 package com.valtavik.fidelite.shopping.presentation.activity
 
@@ -26,7 +27,6 @@
 import kotlinx.android.synthetic.main.activity_search_article.*
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
-import java.util.concurrent.atomic.AtomicInteger
 
 class SearchArticleActivity : BaseActivity() {
     private val searchArticleViewModel: SearchArticleViewModel by viewModel()
@@ -34,10 +34,11 @@
     private val analyticsManager: AnalyticsManager by inject()
 
     /**
-     * Counts autocomplete loads that are still pending. setSearchLoader raises it on true, lowers
-     * it on false and resets it to zero if it goes below zero.
-     */
-    private val searchCounter = AtomicInteger()
+     * Sole owner of the progress bar. showProgress and setSearchLoader report to it, so neither
+     * kind of loading hides the bar while the other still needs it. Built on first use, which
+     * must come after setContentView.
+     */
+    private val loadingIndicator by lazy { LoadingIndicator(progressBar) }
 
     /**
      * Copy of the view model's article list taken when the screen is created. It is an empty list
@@ -91,6 +92,9 @@
         })
 
         searchFieldClearIv.setOnClickListener {
+            // Searches for the old term no longer matter. They are dropped before the text changes,
+            // so that a flag raised by the empty term still counts.
+            loadingIndicator.resetSearches()
             // Setting empty text also fires afterTextChanged, so the empty results are sent before
             // the suggestions are listed again.
             searchFilterEt.setText("")
@@ -120,18 +124,19 @@
         analyticsManager.trackSearchArticleScreen()
     }
 
+    override fun onStop() {
+        // While the screen is stopped only the latest flag is kept for it. Several searches that
+        // end in the meantime would lower the count just once and leave the bar up for good.
+        loadingIndicator.resetSearches()
+        super.onStop()
+    }
+
     private fun setData(data: List<SearchItemVO>) {
         adapter.data = data
     }
 
     private fun setSearchLoader(isLoading: Boolean) {
-        // For true, true, false the count goes 1, 2, 1. A false that arrives at zero gives -1,
-        // which is reset to 0, so the count never stays negative.
-        val value = searchCounter.addAndGet(if (isLoading) 1 else -1)
-
-        if (value < 0) {
-            searchCounter.set(0)
-        }
+        loadingIndicator.onSearchLoading(isLoading)
     }
 
     private fun showError(message: String) {
@@ -143,7 +148,75 @@
         // post queues the change on the view's message queue, so it runs on the UI thread even if
         // the flag arrives from elsewhere.
         progressBar.post {
-            progressBar.visibility = if (show) View.VISIBLE else View.GONE
+            loadingIndicator.onScreenLoading(show)
+        }
+    }
+
+    /**
+     * Shows the bar while the screen loads or while autocomplete searches are pending. The screen
+     * load shows at once, searches only after a delay. Must be used on the UI thread.
+     */
+    private class LoadingIndicator(private val bar: View) {
+
+        /**
+         * Starts with what the layout shows, so the bar keeps that state until the first flag.
+         */
+        private var screenLoading = bar.visibility == View.VISIBLE
+
+        private var pendingSearches = 0
+
+        /**
+         * True once searches have been pending for the whole delay.
+         */
+        private var searchShown = false
+
+        private val showSearch = Runnable {
+            searchShown = true
+            refresh()
+        }
+
+        fun onScreenLoading(isLoading: Boolean) {
+            screenLoading = isLoading
+            refresh()
+        }
+
+        fun onSearchLoading(isLoading: Boolean) {
+            // For true, true, false the count goes 1, 2, 1. A false that arrives at zero is
+            // ignored, so the count never becomes negative.
+            if (isLoading) {
+                pendingSearches++
+                // Only the first search starts the delay. Restarting it for each term would keep
+                // the bar away from a user who types steadily.
+                if (pendingSearches == 1) {
+                    bar.postDelayed(showSearch, SEARCH_DELAY_MS)
+                }
+            } else if (pendingSearches > 0) {
+                pendingSearches--
+                if (pendingSearches == 0) {
+                    resetSearches()
+                }
+            }
+        }
+
+        /**
+         * Forgets all pending searches. The bar stays only if the screen itself is loading.
+         */
+        fun resetSearches() {
+            bar.removeCallbacks(showSearch)
+            pendingSearches = 0
+            searchShown = false
+            refresh()
+        }
+
+        private fun refresh() {
+            bar.visibility = if (screenLoading || searchShown) View.VISIBLE else View.GONE
+        }
+
+        private companion object {
+            /**
+             * Searches answered within this time do not show the bar, which avoids flicker.
+             */
+            const val SEARCH_DELAY_MS = 300L
         }
     }
 }
